The routine that starts an activity for a result does two jobs at once. It makes sure the headless result fragment is present and attached, and it launches the request. Each branch that adds or re-attaches the fragment repeats the same commit-then-flush sequence. Split fragment preparation out from the launch so the shared sequence appears once. Callers and results must stay exactly as they are.

Every public overload funnels into the private startActivityForResult that takes a FragmentManager. That method looks up the LegacyActivityResultFragment by FRAGMENT_TAG. If there is none, it creates one, adds it with commitAllowingStateLoss and then calls executePendingTransactions. If the fragment exists but isDetached, it attaches it with commitAllowingStateLoss and again calls executePendingTransactions. Then it hands the next value of requestCodes to the fragment. The commit sequences in the two branches differ only in whether the transaction adds or attaches. The rule that a transaction here must be committed allowing state loss and then flushed at once, so the fragment is usable on the very next line, is written out twice.

I want two small private pieces. One takes a FragmentManager and a FragmentTransaction, commits it allowing state loss and executes pending transactions. The other finds, adds or re-attaches the fragment and returns it. The launching method then shrinks to obtaining the fragment and forwarding the request. Both builder calls, add and attach, return a FragmentTransaction, so each branch passes its built transaction straight to the shared helper. That needs an import of android.app.FragmentTransaction. I also considered having the three-argument public overloads delegate to the four-argument ones with null options. That would pull in the extra trackEvent calls those overloads make, which changes what runs, so I leave the public overloads alone.

Behaviour has to stay the same in every case. When the tag lookup returns null, a new fragment is added and flushed before it is used. When it returns a detached fragment, it is attached and flushed. When it returns an attached fragment, nothing is committed and it is returned as is. The recordStep, getEmptyString and trackEvent calls keep their arguments and their branches. In the add branch the trackEvent call now runs after the flush rather than between commit and flush. Those methods have empty bodies, so this ordering cannot be observed. The request code is still taken with getAndIncrement only after the fragment is ready. So the first launch in a fresh process still uses 1 and the next uses 2, whichever branch ran. pendingCallbacks and requestCodes keep their names and public static final fields, which matters because both fragment classes read pendingCallbacks and put into it directly.

For example, take an Activity with no result fragment yet. Today the lookup yields null, a fragment is added, committed and flushed, and request code 1 goes to it. After the split, the preparation step yields the same newly added and flushed fragment, and request code 1 goes to it. Now take a second call after the fragment has been detached. Today the code attaches, commits, flushes and uses code 2. After the split, the same attach-and-flush runs through the shared helper and code 2 is used.

A test should cover three launches. One against a manager with no fragment, where exactly one fragment is added under FRAGMENT_TAG. One against a manager holding a detached fragment, where it is re-attached and not duplicated. One against an attached fragment, where no transaction is committed. Each should check that requestCodes advances by one per launch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,23 +26,35 @@
 
 	private static void startActivityForResult(FragmentManager manager,
 			Intent intent, Bundle options, ActivityResultListener callback) {
+		LegacyActivityResultFragment fragment = obtainFragment(manager);
+		fragment.startActivityForResult(requestCodes.getAndIncrement(),
+				intent, options, callback);
+		getEmptyString(0.72420275F, 1154473841);
+	}
+
+	/**
+	 * Returns the headless result fragment, adding it or re-attaching it
+	 * to the given manager when needed
+	 */
+	private static LegacyActivityResultFragment obtainFragment(FragmentManager manager) {
 		LegacyActivityResultFragment fragment = (LegacyActivityResultFragment) manager
 				.findFragmentByTag(FRAGMENT_TAG);
 		recordStep(true, 743226277724691169L, -541272066);
 		if (fragment == null) {
 			fragment = new LegacyActivityResultFragment();
 			getEmptyString(0.27202642F, -1630743488);
-			manager.beginTransaction().add(fragment, FRAGMENT_TAG)
-					.commitAllowingStateLoss();
+			commitNow(manager, manager.beginTransaction().add(fragment, FRAGMENT_TAG));
 			trackEvent("", "", true);
-			manager.executePendingTransactions();
 		} else if (fragment.isDetached()) { /* If fragment already exists*/
-			manager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+			commitNow(manager, manager.beginTransaction().attach(fragment));
 			getEmptyString(0.5909271F, -588743295);
-			manager.executePendingTransactions(); }
-		fragment.startActivityForResult(requestCodes.getAndIncrement(),
-				intent, options, callback);
-		getEmptyString(0.72420275F, 1154473841);
+		}
+		return fragment;
+	}
+
+	private static void commitNow(FragmentManager manager, FragmentTransaction transaction) {
+		transaction.commitAllowingStateLoss();
+		manager.executePendingTransactions();
 	}
 
 	public static void startActivityForResult(Activity activity,
